EBXTableImpl walks its field tree with more code than the job needs. Looking up a field by path is written twice, once for top-level fields and once for fields inside groups, with the same comparison and descent in each, so a change to the matching rule has to be made in both. Flattening builds a temporary list at every level of nesting, only to copy it into the level above. Please simplify both so that each rule is stated once. Lookup results, the flat list's content and its order must stay exactly as they are.

The class does two kinds of walk over its hierarchy of fields that I want to tidy: finding a field by its path, and flattening the tree into flattedFields. Both are correct today as far as I can tell, so this is purely about shape. The aim is that each rule lives in one place and that no code exists only to shuttle partial results upwards.

The lookup is the clearer case. The method get formats the argument, loops over hierarchyFields, returns a field whose formatted path is equal, and otherwise descends if the field is complex. The descent goes to findInSubGroup, which formats the argument again, loops over the group's child fields, and then does precisely the same comparison and the same descent. The only real difference between the two bodies is which list they iterate. The local complexField in get is just another name for field and adds nothing.

That duplication comes from the helper taking a group rather than a list. The top level has no enclosing group to pass, so get has to carry its own copy of the loop. If the helper takes the list of fields to search, the top level becomes an ordinary call with hierarchyFields, and a group becomes a recursive call with its getChildFields. I name it findField, because it no longer searches only sub groups, and let it take the already formatted path, so formatting happens once per lookup and not once per group entered.

Take a hierarchy of a simple field id followed by a complex field address holding city and street, and a lookup for the path of street. Under the present lines get formats the path, rejects id, rejects address, sees that address is complex and calls findInSubGroup, which formats the path a second time, rejects city and returns street. Under the new lines get formats once and calls findField on the top-level list; id and address are rejected in the same order, the call on address's children rejects city and returns street. The result is the same object, reached by the same sequence of comparisons.

The order of that search matters and has to survive. Each field is compared first, then searched through if complex, and only then does the loop move on, so the first match in depth-first order wins. A comment inside get says this about top-level fields only. Since the rule now holds in one method for every level, I move the statement to the Javadoc of findField and word it for any level. A path that matches nothing still gives null: every nested call returns null, the loops run out, and get hands that null back. A null argument still fails on fieldPath.format(), before any field is examined.

Flattening has a different awkwardness. getFlatFields creates a LinkedList, fills it and returns it, and for each complex field it calls itself and copies the returned list into its own. getFlatForeignKeyFields repeats the pattern for keys with child keys. Finally the constructor copies the outermost list into flattedFields. The intermediate lists are never looked at for any other purpose; they are a relay.

With the example given in the constructor's own comment, a group holding a and b followed by c, the inner call today builds a list of a and b, the outer call copies those two and appends c, and the constructor copies all three into flattedFields. So a is inserted three times to end up in one place. When the methods append directly to a target list, a, b and c are each inserted once, in that order, and the positions described in that comment remain 0, 1 and 2.

So I turn both methods into ones that append to a list handed in by the caller, and rename them addFlatFields and addFlatForeignKeyFields, because a get prefix on a void method would mislead. Both are private, so no caller elsewhere is touched. I also rename the parameter hierarchyFields to fields: it shadows the instance field of the same name, and in recursive calls it holds a group's children rather than the hierarchy. Passing flattedFields as the target is safe, because the walk reads hierarchyFields and the child lists and writes only to flattedFields, so nothing is modified while it is being iterated by this code.

The alternative I considered was to make the flattening write straight to the flattedFields field without a parameter. That would be shorter still, but it hides the output of a recursive method in instance state and makes the constructor line harder to read. An explicit target keeps it clear at the call site where the fields go. Streams with flatMap would be another route, but the cases that put a label field before its field would become more awkward, not less.

I am deliberately leaving the branches themselves alone. It is tempting to fold the plain foreign key case into the last branch, since both end by adding the field. They are not equivalent, though: the last branch also puts an enum label field ahead of the field when labels are requested, and a foreign key does not go through that check today. If a foreign key could also report itself as an enumeration, merging would insert an extra field and shift everything after it. Keeping the nested condition avoids having to prove that this cannot happen.

The foreign key expansion keeps its order as well. For a key order with two childless child keys customer and site, and labels requested and present for all three, the present code yields the label of order, the label of customer, customer, the label of site, site. The new code appends exactly those five in that sequence, and order itself is still left out because it has child keys. With labels not requested, both give just customer and site. As the converter that publishes records uses getFields for its query and getHierarchyFields for the record value, the content of the flat list is not something I can let drift.

A test should pin down the visible outcomes rather than the helpers. For lookup: a top-level field, a field two groups deep, a group itself, an unknown path giving null, and the earlier of two fields sharing a path. For flattening: a group followed by a simple field, an enumeration with and without its label, and a foreign key with children with the hierarchy option both on and off, each checking the exact order of getFields. Those cases should give the same answers before and after, which is the whole contract here.

@@ -60,7 +60,7 @@
             hierarchyFields.add(createRecordLabelField(option));
         }
         hierarchyFields.addAll(createFields(adaptationTable.getTableOccurrenceRootNode(), option, 0));
-        flattedFields.addAll(getFlatFields(hierarchyFields, option));
+        addFlatFields(hierarchyFields, option, flattedFields);
         // Indexes follow flattened order, not schema order. With a group holding a and b, followed
         // by a field c, the flat list is a, b, c with indexes 0, 1, 2, and the group itself gets
         // no index.
@@ -92,53 +92,49 @@
      * its flattened children and never appears itself. A foreign key is kept as it is, or expanded
      * when the hierarchy option is set. An enumeration field is preceded by its label field when
      * enum labels are requested, so status becomes its label field followed by status.
-     */
-    private List<EBXBaseField> getFlatFields(List<EBXBaseField> hierarchyFields, CreationTableOption option) {
-
-        List<EBXBaseField> result = new LinkedList<>();
-
-        for(EBXBaseField field : hierarchyFields) {
+     * The flat fields are appended to target, at every level of the recursion.
+     */
+    private void addFlatFields(List<EBXBaseField> fields, CreationTableOption option,
+                               List<EBXBaseField> target) {
+
+        for(EBXBaseField field : fields) {
 
             if (field.isComplex()) {
-                result.addAll(getFlatFields(field.getChildFields(), option));
+                addFlatFields(field.getChildFields(), option, target);
             } else if (field.isForeignKey()) {
                 if(option.isIncludeForeignKeyHierarchy()){
-                    result.addAll(getFlatForeignKeyFields((EBXForeignKeyField) field, option.isIncludeForeignKeyLabel()));
+                    addFlatForeignKeyFields((EBXForeignKeyField) field, option.isIncludeForeignKeyLabel(), target);
                 } else {
-                    result.add(field);
+                    target.add(field);
                 }
             } else {
                 if (field.isEnum() && option.isIncludeEnumLabel()) {
-                    result.add((EBXBaseField) field.getEnumLabelField());
-                }
-                result.add(field);
-            }
-        }
-        return result;
+                    target.add((EBXBaseField) field.getEnumLabelField());
+                }
+                target.add(field);
+            }
+        }
     }
 
     /**
      * The label field, when requested and present, comes first. A key with no child keys is then
      * added itself. A key with child keys is replaced by their expansions, so intermediate keys
-     * contribute only their label fields.
-     */
-    private List<EBXBaseField> getFlatForeignKeyFields( EBXForeignKeyField fkField, boolean includeFkLabel) {
-        List<EBXBaseField> result = new LinkedList<>();
-
+     * contribute only their label fields. Everything is appended to target.
+     */
+    private void addFlatForeignKeyFields(EBXForeignKeyField fkField, boolean includeFkLabel,
+                                         List<EBXBaseField> target) {
         if(includeFkLabel && fkField.getForeignKeyLabelField() != null) {
-            result.add(fkField.getForeignKeyLabelField());
+            target.add(fkField.getForeignKeyLabelField());
         }
 
         List<EBXForeignKeyField> childForeignKeyFields = fkField.getChildrenForeignKeyFields();
         if(childForeignKeyFields.isEmpty()) {
-            result.add(fkField);
+            target.add(fkField);
         }else {
             for (EBXForeignKeyField elementFk : childForeignKeyFields) {
-                result.addAll(getFlatForeignKeyFields(elementFk, includeFkLabel));
-            }
-        }
-
-        return result;
+                addFlatForeignKeyFields(elementFk, includeFkLabel, target);
+            }
+        }
     }
     
     @Override
@@ -170,35 +166,20 @@
      * be found here.
      */
     public EBXField get(Path fieldPath) {
-
-        // Searches the top-level fields first; complex fields are searched recursively.
-        final String formatedFieldPath = fieldPath.format();
-        // Each top-level field is compared and, if complex, searched through before moving to the
-        // next top-level field, so the first match in depth-first order wins.
-        for (EBXBaseField field : hierarchyFields) {
-            if (field.getPath().format().equals(formatedFieldPath)) {
-                return field;
-            }
-            if( field.isComplex()) {
-                EBXBaseField complexField = field;
-                EBXField searchField = findInSubGroup(fieldPath, complexField);
-                if(searchField != null) {
-                    return searchField;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private EBXField findInSubGroup(Path fieldPath, EBXBaseField group) {
-        final String formatedFieldPath = fieldPath.format();
-        for (EBXBaseField ebxField : group.getChildFields()) {
+        return findField(hierarchyFields, fieldPath.format());
+    }
+
+    /**
+     * Each field is compared and, if complex, searched through before moving to the next field of
+     * the list, so the first match in depth-first order wins. Returns null when nothing matches.
+     */
+    private EBXField findField(List<EBXBaseField> fields, String formatedFieldPath) {
+        for (EBXBaseField ebxField : fields) {
             if (ebxField.getPath().format().equals(formatedFieldPath)) {
                 return ebxField;
             }
             if (ebxField.isComplex()) {
-                EBXField searchField = findInSubGroup(fieldPath, ebxField);
+                EBXField searchField = findField(ebxField.getChildFields(), formatedFieldPath);
                 if (searchField != null) {
                     return searchField;
                 }
